Tests on the course detail screens can only tap a bottom button by its position. The position says nothing about which button the test means, and if the row is reordered, a different button is tapped without any notice. A position past the end dies on a bare null. Let a test tap a button by the text a user reads, failing if that text is missing or appears twice, and let it read the whole row's texts. Failed taps, by position too, should state what the row shows. Tests should also be able to describe a server button without hand-escaped JSON. Existing position taps on present buttons keep working.

The present tap re-arms the double-tap guard, looks up button_grid, takes getChildAt(n) and calls performClick on it. The number n is the only thing a test can say about its target. A line such as tap(screen, 0) therefore does not record whether the author meant to start a broadcast or to open a training order, and a reader has to go back to the JSON given to detail to find out.

The weakness grows with the number of buttons. Suppose the server sends 企业培训 with to 22, followed by 开始直播 with to 30. Today tap(screen, 1) reaches 开始直播. If the two entries swap places, the same call clicks 企业培训, and the test goes wrong later, at whatever it checks next, or perhaps not at all. The second weakness is the end of the row. With only 企业培训 on the screen, tap(screen, 1) gets null from getChildAt and the performClick call throws a NullPointerException that says nothing about the buttons.

What a user goes by is the text, so that is what a test should be able to name. I add tapLabelled(screen, label), which reads the row, insists that exactly one button carries the label, and then hands its position to the existing tap. Going through tap keeps one place that re-arms the guard and performs the click, so the two ways of tapping cannot drift apart. For the swapped row above, tapLabelled(screen, "开始直播") finds position 0 instead of 1 and still presses the right button.

I considered reusing the shown and click pair, which looks views up by id. It does not fit here, because the entries of one grid most likely come from the same item layout and share their ids, so an id cannot tell them apart. I also considered matching against the button JSON that detail receives. That would only prove what the fake backend was told, not what the screen displays, and the displayed text is the point of a test at this level.

To read a button I walk its view tree. A TextView contributes its trimmed text, a ViewGroup contributes the texts of its children joined by a single space, and anything not visible contributes nothing. I do this by recursion because I do not want to assume how the grid item is laid out: the child may be the TextView itself or a container around one. Button is a TextView in Android, so that case is covered as well. If an item draws its caption as an image, its label is the empty string; position taps on it still work, and the label lookup fails openly.

Joining the texts has a consequence that I accept. A button that shows 企业培训 with a visible 3 beside it reads as "企业培训 3", so a test has to name it that way. The alternative, matching any single text inside the button, is more forgiving but lets a badge or a side note select a button by accident. Since the failure message prints the labels as they were read, a mismatch of this kind is easy to correct.

A missing label and a repeated label should both fail, and for different reasons: one means the screen lacks the button, the other means the test is ambiguous. Counting with Collections.frequency and expecting 1 handles both in one check. Asking for 开始直播 on a row that holds only 企业培训 reports zero matches and prints [企业培训]. Picking the first of two equal labels would bring back the silent choice that I am trying to get rid of.

The position form keeps its signature and its zero-based counting, because the course and order tests call tap(screen, 0) today. For a position that exists, it clicks the same child as before. For one past the end it now fails with an assertion such as "no button 1 in [企业培训]" instead of the null dereference. That is the only difference an existing caller can notice, and it only shows in a test that is already failing.

The wait in detail can use the same row helper. It goes on as soon as the grid has at least one child, or at once when the button string is empty, and the new condition says exactly that. I leave out any wait inside tapLabelled. A test that expects the row to change after a reload can wait on bottomLabels itself, and the immediate assertion then keeps its useful message rather than ending in a generic timeout.

Button entries are the other half of a readable test. The detail reply places the button string between square brackets, so each entry has to be a JSON object written with escaped quotes. serverButton("企业培训", "22") builds it through Gson's JsonObject and yields {"text":"企业培训","to":"22"}, which is what one writes by hand now. The value of to stays a string. Several entries are still joined by a comma, so the parameter of detail keeps its type and the existing literals remain valid.

Tests that take this up should pin down a few things: a two-button row read back in order through bottomLabels, a label tap that leads to the same screen when the entries are swapped, and failures for an absent and for a doubled label. It still has to be checked on the real screens that the grid items expose their captions as visible text views. I expect that they do, since the server sends a text for each button.

@@ -7,9 +7,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.raltevia.weixue_rn.R;
 import com.raltevia.weixue_rn.global.tool.WxActivityUtil;
 import com.raltevia.weixue_rn.model.common.Config;
@@ -20,6 +23,10 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import testsupport.AppTest;
 
@@ -41,6 +48,14 @@
 
     static HttpCourseDetail course(String json) {
         return new Gson().fromJson(json, HttpCourseDetail.class);
+    }
+
+    /** One entry for the server's button list, as detail() takes it; join several with a comma. */
+    static String serverButton(String text, String to) {
+        JsonObject button = new JsonObject();
+        button.addProperty("text", text);
+        button.addProperty("to", to);
+        return button.toString();
     }
 
     /** Builds the screen the app started; the float-window family may pick a screen's Copy twin. */
@@ -70,14 +85,42 @@
                 + "\",\"type\":\"" + kind + "\",\"order_info_id\":\"81\"," + extra + "\"price\":\"99\",\"button\":[" + buttons + "]}");
         WxActivityUtil.goToCourseDetailActivity(from, course("{\"course_id\":\"5\",\"public_type\":\"" + publicType + "\",\"type\":\"" + kind + "\"}"));
         T screen = open(type);
-        waitFor(() -> ((GridView) screen.findViewById(R.id.button_grid)).getChildCount() > 0 || buttons.isEmpty());
+        waitFor(() -> !bottomButtons(screen).isEmpty() || buttons.isEmpty());
         return screen;
     }
 
-    /** Taps the n-th bottom button of a course detail screen. */
+    /** The bottom buttons of a course detail screen, first to last. */
+    static List<View> bottomButtons(Activity screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.button_grid);
+        List<View> row = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            row.add(grid.getChildAt(i));
+        }
+        return row;
+    }
+
+    /** What a user reads on each bottom button, first to last. */
+    static List<String> bottomLabels(Activity screen) {
+        List<String> labels = new ArrayList<>();
+        for (View button : bottomButtons(screen)) {
+            labels.add(textOn(button));
+        }
+        return labels;
+    }
+
+    /** Taps the one bottom button that reads label, wherever it stands in the row. */
+    static void tapLabelled(Activity screen, String label) {
+        List<String> labels = bottomLabels(screen);
+        assertEquals("buttons reading " + label + " in " + labels, 1, Collections.frequency(labels, label));
+        tap(screen, labels.indexOf(label));
+    }
+
+    /** Taps the n-th bottom button of a course detail screen, counting from 0. */
     static void tap(Activity screen, int n) {
         rearmTaps();
-        ((GridView) screen.findViewById(R.id.button_grid)).getChildAt(n).performClick();
+        List<View> row = bottomButtons(screen);
+        assertTrue("no button " + n + " in " + bottomLabels(screen), n < row.size());
+        row.get(n).performClick();
     }
 
     /** Lays the screen out on a phone-sized window and finds a view of that id on it (list headers appear only then). */
@@ -95,6 +138,27 @@
         shown(screen, id).performClick();
     }
 
+    /** The visible text of a view; the texts inside a group are joined by a space. */
+    private static String textOn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = textOn(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : " ").append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     static SimpleFragmentActivity follow(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SimpleFragmentActivity.class.getName(), next.getComponent().getClassName());
